The print library tests can follow only one job per test. A second print in the same test takes the end status left by the first one as its own, so nothing checks that one job leaves the next alone, or that a refused file does no harm to the jobs around it. The page rules are also checked mostly one setting at a time, and only the first received job is counted. Let a test print several times, each call waiting for its own result. Cover jobs in a row, a refusal between good jobs, even page counts in duplex, and uncollated copies in duplex.

The gap starts with the status field. Its comment says that it stays null until the job ends and that print waits for it to change. That holds for the first print in a test only. Nothing at the top of print puts it back to null, so a second call begins with the end status of the first already in place, and the wait has nothing left to wait for.

The trouble is that this fails quietly. The check at the end of print asks only that status is not null, and a leftover value satisfies it. Suppose a test prints two good pages and then a text file. After the first call status is COMPLETED. Under the present lines the second call starts with COMPLETED, passes the not-null check at once, and the test reads COMPLETED for a file that should be refused. With the fields cleared first, the second call waits until the listener writes ERRORED, and the error code belongs to that refusal.

With two good jobs the result is worse, because the wrong status looks right. The second call would return with COMPLETED from the first job while its own data may still be on the way, and a count of received jobs taken then would depend on timing. A case about successive jobs is therefore not worth writing until the helper is sound, so I treat the helper as part of the same work.

Clearing status and error at the start of print is the main step. I clear both, not just status, so that a test reading error after the second call can never pick up the object from the first. Tests that print once see no difference, since both fields are null at that point anyway.

Clearing alone leaves one hole. Each print call makes its own listener, and all of them write to the same two fields. If an earlier listener were called again after the next print had begun, its status would be taken as the end of the new job. The library probably reports an end only once, but the test should not rest on that. A number taken at the start of each call, compared inside the listener with the latest one, makes an old listener harmless.

I also consider stopping and starting the printer between jobs, or leaving each test with one job and adding more tests. Both mean never having two jobs side by side, which is exactly the situation I want to check. Returning a result object from print would work too, but every existing test reads the status field, and changing all of them buys nothing here.

The next weakness is how jobs are read back. The collated and duplex cases take the job at index 0 and count its pages. If a second, unwanted job arrived with it, those checks would still pass. I prefer to compare the page counts of all the jobs the printer holds. For the collated case the expected value becomes a list with the single entry 4, which says both that the job has 4 pages and that there is no other job. The uncollated case becomes a list holding just 2 in the same way.

With more than one job, the order in which the receiver lists them starts to matter. It is probably arrival order, but I don't need to assume so. Sorting the counts makes the comparison independent of it, as long as the jobs in a case have different page counts. I choose the cases that way: a collated job of 4 pages beside a plain job of 2, and later a job of 2 pages beside one of 4. A missing, doubled or merged job changes the list in each case.

The first sequence case prints two pages with 2 collated copies and then two pages with 1 copy. The expected counts are 2 and 4. If the copy count of the first job leaked into the second, the list would read 4 and 4; if the repeat were lost, it would read 2 and 2. I set the copy count of the second job explicitly to 1, so that the case doesn't lean on a default that the test never states.

The refusal case puts the text file between two good jobs. After the first job the list is just 2. After the refusal, the status must be ERRORED with ERR_UNSUPPORT_FILE_FORMAT and the list must still be just 2, so nothing was sent for the text file. A four-page job then has to complete and bring the list to 2 and 4. The existing refusal test keeps all its checks. Only the writing of the text file moves into a shared helper, because two tests now need it.

On duplex, the present case covers three pages gaining a blank fourth. That alone would also pass if the writer added a blank page to every duplex job. Two pages in long-edge duplex must stay at 2, which is the other side of the same rule. An unconditional blank would give 3 there, while the three-page case would still give 4.

Uncollated copies in duplex join two rules that are so far checked apart. Three pages with 3 uncollated copies should give 4: the copies are left to the printer, and the odd page count gains one blank. Multiplying the copies into the stream would give at least 9, and forgetting the blank would give 3, so the number tells the two mistakes apart.

I leave out an odd page count with collated copies in duplex. The existing cases don't settle whether the blank belongs to each copy or only to the end of the whole stream: three pages twice would be 8 one way and 6 the other. Writing either number down would be inventing a rule, so that needs a decision about the intended behavior first. An even page count would give the same number either way and so would say nothing about it.

One thing still has to be confirmed by running the cases: that a new PrintManager accepts a job straight after the previous one has reported its end. The helper already fails at once unless print returns SUCCESS, so a library that was still busy would show up there as a clear failure, not as a wrong count later. The comments on the file and on the status field also need to say that print can be called repeatedly, since the field no longer simply stays null until the first end.

@@ -2,8 +2,9 @@
  * Drives the print library end to end against a StandInPrinter that is started before each test
  * and stopped after it. The print helper sends files through PrintManager.print to a network
  * target aimed at the printer's LPD receiver, then blocks until the listener records an end
- * status. After that, each test reads the received job back, counting pages with PclXl or
- * searching the bytes as ISO-8859-1 text for PJL lines.
+ * status for that call, so a test may print several times in a row. After that, each test reads
+ * the received jobs back, counting the pages of each with PclXl or searching the bytes as
+ * ISO-8859-1 text for PJL lines.
  */
 package jp.co.beltelio.printlib;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import printer.LpdReceiver;
@@ -47,11 +50,15 @@
 public class PrintLibraryTest {
     private StandInPrinter printer;
     /**
-     * Written by the listener when the job ends; it stays null until then, and print waits for it
-     * to change.
+     * Written by the listener when the job ends; print sets it back to null before each job and
+     * waits for it to change.
      */
     private StatusChangeListener$Status status;
     private ErrorInfo error;
+    /**
+     * Number of print calls so far in this test; the listener of an earlier call is ignored.
+     */
+    private int printCount;
     /**
      * Queue name given to the network target; a test may change it before calling print.
      */
@@ -83,6 +90,10 @@
      * through the listener's status and error.
      */
     private void print(List<File> files, PrintSettings settings) throws Exception {
+        // Forget the end of an earlier job, so that the wait below is for this one.
+        status = null;
+        error = null;
+        final int number = ++printCount;
         // The target is the local host, on the port the LPD receiver listens on, with the current
         // queue name.
         OutputTargetNetworkPrinter target = new OutputTargetNetworkPrinter("127.0.0.1",
@@ -97,8 +108,10 @@
 
             @Override
             public void onStatusChanged(StatusChangeListener$Status s, ErrorInfo e) {
-                status = s;
-                error = e;
+                if (number == printCount) {
+                    status = s;
+                    error = e;
+                }
             }
         });
         assertEquals(PrintManager.SUCCESS, manager.print(files, settings, target));
@@ -112,6 +125,44 @@
         assertNotNull("no end status", status);
     }
 
+    /**
+     * As many page files as count says, p1.jpg, p2.jpg and so on, in that order.
+     */
+    private List<File> pages(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(page("p" + i + ".jpg"));
+        }
+        return files;
+    }
+
+    /**
+     * A list of one text file, a format the library refuses.
+     */
+    private List<File> unsupported() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("text".getBytes());
+        }
+        List<File> files = new ArrayList<>();
+        files.add(text);
+        return files;
+    }
+
+    /**
+     * The page count of every job the printer holds, smallest first, so that no test depends on
+     * the order in which the receiver lists its jobs.
+     */
+    private List<Integer> pageCounts() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        int jobs = printer.getReceiver(LpdReceiver.class).jobs().size();
+        for (int i = 0; i < jobs; i++) {
+            counts.add(PclXl.read(printer.getReceiver(LpdReceiver.class).jobs().get(i).data()).pages);
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     @Test
     public void copiesWithoutCollateAreLeftToThePrinter() throws Exception {
         List<File> files = new ArrayList<>();
@@ -128,8 +179,7 @@
         // Two input pages with 3 uncollated copies still give a job of just 2 pages, because the
         // copy count is not multiplied into the page stream.
         byte[] data = printer.getReceiver(LpdReceiver.class).jobs().get(0).data();
-        PclXl pcl = PclXl.read(data);
-        assertEquals(2, pcl.pages);
+        assertEquals(Arrays.asList(2), pageCounts());
         String text = new String(data, StandardCharsets.ISO_8859_1);
         // Passes on either the exact grayscale PJL line or any RENDERMODE setting in the job.
         assertTrue(text.contains("@PJL SET RENDERMODE=GRAYSCALE") || text.contains("RENDERMODE"));
@@ -148,7 +198,23 @@
         assertEquals(StatusChangeListener$Status.COMPLETED, status);
         // 2 pages times 2 collated copies gives 4 BeginPage operators, because the whole two-page
         // sequence is written twice.
-        assertEquals(4, PclXl.read(printer.getReceiver(LpdReceiver.class).jobs().get(0).data()).pages);
+        assertEquals(Arrays.asList(4), pageCounts());
+    }
+
+    @Test
+    public void eachOfTwoJobsInARowFollowsItsOwnSettings() throws Exception {
+        PrintSettings collated = new PrintSettings();
+        collated.setCopies(2);
+        collated.setCollate(true);
+        print(pages(2), collated);
+        assertEquals(StatusChangeListener$Status.COMPLETED, status);
+
+        PrintSettings single = new PrintSettings();
+        single.setCopies(1);
+        print(pages(2), single);
+        assertEquals(StatusChangeListener$Status.COMPLETED, status);
+        // The collated job has 4 pages; its copy count must not reach the 2 pages of the other.
+        assertEquals(Arrays.asList(2, 4), pageCounts());
     }
 
     @Test
@@ -176,7 +242,31 @@
         assertEquals(StatusChangeListener$Status.COMPLETED, status);
         // Three pages in long-edge duplex gain a fourth, blank page so that the last sheet has a
         // back side, giving 4.
-        assertEquals(4, PclXl.read(printer.getReceiver(LpdReceiver.class).jobs().get(0).data()).pages);
+        assertEquals(Arrays.asList(4), pageCounts());
+    }
+
+    @Test
+    public void anEvenPageCountInDuplexGetsNoBlankSide() throws Exception {
+        PrintSettings settings = new PrintSettings();
+        settings.setDuplexType(PrintSettings$DuplexType.DUPLEX_LONGEDGE);
+        print(pages(2), settings);
+
+        assertEquals(StatusChangeListener$Status.COMPLETED, status);
+        // Two pages already fill both sides of the sheet.
+        assertEquals(Arrays.asList(2), pageCounts());
+    }
+
+    @Test
+    public void uncollatedCopiesInDuplexGetOneBlankBackSide() throws Exception {
+        PrintSettings settings = new PrintSettings();
+        settings.setCopies(3);
+        settings.setCollate(false);
+        settings.setDuplexType(PrintSettings$DuplexType.DUPLEX_LONGEDGE);
+        print(pages(3), settings);
+
+        assertEquals(StatusChangeListener$Status.COMPLETED, status);
+        // Three pages and one blank; the 3 copies are left to the printer.
+        assertEquals(Arrays.asList(4), pageCounts());
     }
 
     @Test
@@ -195,12 +285,7 @@
 
     @Test
     public void anUnsupportedFileIsRefusedBeforeAnythingIsSent() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("text".getBytes());
-        }
-        List<File> files = new ArrayList<>();
-        files.add(text);
+        List<File> files = unsupported();
         // print still gets SUCCESS back here; the unsupported format is reported afterwards,
         // through the listener.
         print(files, new PrintSettings());
@@ -210,4 +295,22 @@
         // No job reached the printer, which shows the file was refused before anything was sent.
         assertTrue(printer.getReceiver(LpdReceiver.class).jobs().isEmpty());
     }
+
+    @Test
+    public void aRefusedFileLeavesTheJobsAroundItAlone() throws Exception {
+        PrintSettings settings = new PrintSettings();
+        settings.setCopies(1);
+        print(pages(2), settings);
+        assertEquals(StatusChangeListener$Status.COMPLETED, status);
+
+        print(unsupported(), settings);
+        assertEquals(StatusChangeListener$Status.ERRORED, status);
+        assertEquals("ERR_UNSUPPORT_FILE_FORMAT", error.errorCode);
+        // Still only the first job; the refused file added none.
+        assertEquals(Arrays.asList(2), pageCounts());
+
+        print(pages(4), settings);
+        assertEquals(StatusChangeListener$Status.COMPLETED, status);
+        assertEquals(Arrays.asList(2, 4), pageCounts());
+    }
 }
